Each clinical history record type carries a search name that is lower-cased and free of accents, but the enum offers no way to look types up by what a person actually types. Someone entering "Vacinação" or "Microcefalia Zika" only gets a match if the calling code has first worked out how those names are written. Please let callers find record types from free text, ignoring case, accents, punctuation and word order, with partial words accepted. Text with no words should return every type, and results should follow declaration order. Existing names, ids and lookups must stay as they are.

The enum's KDoc describes nomeFiltro as the lower-cased, accent-free name searched by TiposRegistroQuery. That is a convention about stored data, and it only helps if the text on the other side of the comparison follows it too. Nothing here brings typed text into that form. According to the header, the companion resolves a constant from an id and turns a selection into attendance types, so anyone with a piece of text has to know the convention and repeat the cleaning themselves.

The gap shows with plain input. ZIKA has the name "zika / microcefalia". If a caller checks whether that name contains "Microcefalia Zika", the answer is false three times over: the capitals differ, the order differs, and the name has a slash where the person typed a space. An accented word is worse off. "Vacinação" cannot be contained in any name that keeps the accent-free rule, whichever type it was meant for.

I want the lookup in this enum because the rule about how names are spelled is stated here. TiposRegistroQuery probably does some cleaning of its own today. I have not confirmed that, and I leave that class alone. Whether it should move over to the new lookup is a separate decision, to be made after checking that its results would not shift.

The lookup is getEnumsByTextoBusca in the companion, next to getEnumById. It decomposes the text with java.text.Normalizer in NFD form, drops the combining marks, and splits on anything that is neither a letter nor a digit. Each type is then kept if its name contains every resulting word. Splitting into words is what makes slashes, hyphens and word order irrelevant. A single contains on the whole cleaned text would be shorter, but it would still miss "Microcefalia Zika" against "zika / microcefalia".

For case I pass ignoreCase to contains instead of lower-casing the typed text. The outcome is the same for these names, it does not depend on the server's locale, and it leaves one step fewer in the cleaning. The names themselves are not cleaned at lookup time, so a name declared with an accent would never be found by its accented word. That makes the existing convention a real requirement, and I spell it out in the KDoc where nomeFiltro is described.

Tracing the examples through the new code, "Microcefalia Zika" becomes the words Microcefalia and Zika. Both occur in "zika / microcefalia" once case is ignored, so ZIKA is returned. "Vacinação" decomposes, loses its cedilla and tilde, and becomes the single word Vacinacao, which can now match an accent-free name and correctly does not match ZIKA. "consumo" alone is enough to find CONSUMO_ALIMENTAR, whose name is "marcadores de consumo alimentar", because a word may be any part of the name.

Text without any words needs a deliberate answer. Null, an empty string, spaces, or a lone slash all leave an empty word list, and all on an empty list is true, so every type comes back. That suits a search box in which nothing useful has been typed yet, and it follows getEnumById in accepting a nullable argument. An unknown word gives an empty list. The limit I accept is that words are matched as typed: two words run together do not match a name that separates them, and there is no tolerance for spelling mistakes.

Compatibility is simple. The constructor, the ids and every nomeFiltro value stay as they are, and getEnumById keeps its body. The word check is a private member, which the companion can reach, so the only new public surface is the one lookup. The two regular expressions live in the companion so they are not rebuilt for each call; they are only needed once someone calls the lookup, well after the constants exist. Results come from filtering values(), so they follow declaration order without any sorting.

Tests should pin the behaviour through the public lookup: an accented and capitalised text finding its type, "Microcefalia Zika" finding ZIKA, and a partial word finding its type. They should also cover a text matching several types coming back in declaration order, null and "/" giving all the constants, and an unknown word giving none. One further case is worth having as a guard on the data: looking up each constant's own nomeFiltro should return a list that contains that constant, which would fail as soon as somebody adds a name with an accent in it.

@@ -1,17 +1,20 @@
 /*
  * Maps each history record type to a numeric id, a search name and, for the types that are
  * professional attendances, the TipoAtendimentoProfissionalEnum constant behind it. The companion
- * resolves a constant from an id and turns a selection of record types into the attendance types
- * that filter the recent-attendance query.
+ * resolves a constant from an id, finds constants from the text a person types, and turns a
+ * selection of record types into the attendance types that filter the recent-attendance query.
  */
 package br.ufsc.bridge.pec.backend.module.historicoclinico.model
 
 import br.ufsc.bridge.pec.backend.module.atendimento.model.TipoAtendimentoProfissionalEnum
+import java.text.Normalizer
 
 /**
  * Presentation type of a clinical history record. A type that is also a professional attendance type
  * takes that type's id, so tipoAtendProfId and tipoApresentacaoId can be compared directly.
- * nomeFiltro is the lower-cased, accent-free name searched by TiposRegistroQuery.
+ * nomeFiltro is the lower-cased, accent-free name searched by TiposRegistroQuery and by
+ * getEnumsByTextoBusca. The latter removes accents from the typed text but not from nomeFiltro, so
+ * a name declared with accents would not be found.
  */
 enum class TipoRegistroHistoricoClinicoEnum(
     val id: Long,
@@ -59,14 +62,43 @@
     ;
 
     /**
+     * True when nomeFiltro contains every one of the words, in any order and whatever their case.
+     * A word may be only a part of one in the name; an empty list matches every type.
+     */
+    private fun contemPalavras(palavras: List<String>): Boolean =
+        palavras.all { nomeFiltro.contains(it, ignoreCase = true) }
+
+    /**
      * getTipoAtendProfEnumByTipoRegistroHistoricoEnum keeps input order and duplicates: CONSULTA,
      * ZIKA, CONSULTA gives CONSULTA, CONSULTA, and an empty input gives an empty list.
      */
     companion object {
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Null for a null id or one outside the constants above.
          */
         fun getEnumById(id: Long?): TipoRegistroHistoricoClinicoEnum? = values().firstOrNull { it.id == id }
+
+        /**
+         * The types whose nomeFiltro contains every word of the typed text, in declaration order.
+         * Case, accents, punctuation and word order are ignored: "Vacinação" gives VACINACAO and
+         * "Microcefalia Zika" gives ZIKA. A null text or one without words gives every type.
+         */
+        fun getEnumsByTextoBusca(texto: String?): List<TipoRegistroHistoricoClinicoEnum> {
+            val palavras = getPalavras(texto.orEmpty())
+            return values().filter { it.contemPalavras(palavras) }
+        }
+
+        /**
+         * Splits the text into words without accents; hyphens, slashes and the like only separate.
+         */
+        private fun getPalavras(texto: String): List<String> =
+            Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(ACENTOS, "")
+                .split(SEPARADORES)
+                .filter { it.isNotEmpty() }
 
         /**
          * The professional attendance types behind the given record types; types with no such
